The page that asks the verification server for a certify id cannot tell a good answer from a bad one. A server error with a JSON body comes back under data just like a success, and a failure whose body is not JSON leaves the page with an empty {}. An empty or missing error body is worse: the callback is never delivered and the page waits forever. The page needs the HTTP status of every answered request, and it needs a reply in every case where the server answered.

Today requestCertifyId posts the message and calls getResponseCode only to choose a stream. A status below 400 reads getInputStream, and anything else reads getErrorStream. The whole body is then read through a Scanner with the \A delimiter and parsed as a JSONObject under data. The status code itself is thrown away. A 200 with {"certifyId":"abc"} gives {"data":{"certifyId":"abc"}}. A 500 with {"msg":"busy"} gives {"data":{"msg":"busy"}}. From the page's side these look alike, so it would have to guess from the body's shape whether the call failed.

The reading step has a sharper gap. getErrorStream returns null when the server sent no error body. new Scanner(null, "UTF-8") then throws a NullPointerException. A response with an empty body, such as a 204 or a bare 502, gives a Scanner with no token, and next() throws NoSuchElementException. Neither exception is an IOException or a JSONException, so the catch does not stop it. The exception leaves the JavascriptInterface method before callback.setProgressData runs, and the page never hears back.

What I want is a status field beside data whenever the server has answered, and a body reader that never throws for a missing or empty body. I read the status once into a local, put it under "status" at once, and then choose the stream from that same local. The status is then already in the object when the later JSON parse fails, and the page gets {"status":500} instead of {}. With the examples above, the 200 becomes {"status":200,"data":{"certifyId":"abc"}}, and a 502 with no body becomes {"status":502} instead of no reply at all.

For the reading I add a small private static helper. It returns "" for a null stream. Otherwise it reads the \A token when there is one and "" when there is not. It also closes the Scanner, and with it the stream, which the inline version never did. An empty string handed to new JSONObject throws JSONException. So the empty cases fall into the existing catch and follow the same path as any non-JSON body. I don't need a separate branch or a new catch clause for them.

I considered catching NoSuchElementException and NullPointerException in requestCertifyId instead. That would also fix the missing reply. But a broad catch like that hides real bugs, and it still would not tell the page the status. Checking in the helper keeps the catch narrow and says plainly what an empty body means. I also chose not to put the raw non-JSON text into data. Today data is always an object, and a page that reads it as one should keep working.

If openConnection, the write or getResponseCode itself throws an IOException, there is no status to report. The page still gets {} exactly as before. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so getInputStream is read as today, and the page sees status -1, which is honest. The key order inside the JSON does not matter to a JavaScript reader. The other two methods, getMetaInfo and ocrFace, are untouched. The page reaches this object under the name "auth", and that registration does not change.

The header comment says that any caught failure leaves the page with {}. That is no longer true for requestCertifyId once the server has answered, so I reword it and mention the status field. The inline comments around the stream choice and the \A delimiter move with the code: the delimiter note goes into the helper, and the status comment explains the new field. The method's Javadoc gains a line describing the reply shape, since that is now the contract the page relies on.

A test should start a local HTTP server and point the system property verify.url at it. It should pin down four things. A 200 with a JSON object returns both status and data. A 500 with a JSON body returns status 500 with that body under data. A 500 or 204 with no body returns only the status and always reaches the callback. A 200 with plain text returns only {"status":200}.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView page to a face-based real-name check. requestCertifyId posts the page's
- * message to a verification server and returns the server's JSON. getMetaInfo returns
- * FaceVerifySdk's local meta info, and ocrFace passes a certifyId to FaceVerifySdk.verify. Each
- * method wraps its result as {"data": ...} for the CompletionHandler, and any caught failure
- * leaves the page with {}.
+ * message to a verification server and returns the server's JSON together with the HTTP status
+ * under "status". getMetaInfo returns FaceVerifySdk's local meta info, and ocrFace passes a
+ * certifyId to FaceVerifySdk.verify. Each method wraps its result as {"data": ...} for the
+ * CompletionHandler, and any caught failure leaves the page with {}, except that
+ * requestCertifyId still reports the status whenever the server has answered.
  */
 package com.torvolio.ad.api;
 
@@ -48,6 +49,8 @@
 
     /**
      * 请求认证id
+     * Replies with {"status": code, "data": {...}}; data is left out when the body is not a JSON
+     * object, and the whole reply is {} when no status could be read.
      */
     @JavascriptInterface
     public void requestCertifyId(Object msg, CompletionHandler<String> callback) {
@@ -64,16 +67,34 @@
                 // text "null".
                 out.write(String.valueOf(msg).getBytes(StandardCharsets.UTF_8));
             }
-            // For a status of 400 or above the error stream is read, so the server's error body is
-            // still returned under data if it parses as JSON.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // The \A delimiter makes Scanner return the whole body as one token. A body that is
-            // not a JSON object throws JSONException, and the page gets {}.
-            jsonObject.put("data", new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+            // The status is reported under status as soon as the server has answered, so the page
+            // can tell success from failure. For a status of 400 or above the error stream is
+            // read, so the server's error body is still returned under data if it parses as JSON.
+            int status = connection.getResponseCode();
+            jsonObject.put("status", status);
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // A body that is not a JSON object throws JSONException, and the page gets only the
+            // status. A missing or empty body is read as "" and ends the same way.
+            jsonObject.put("data", new JSONObject(readBody(in)));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         callback.setProgressData(jsonObject.toString());
+    }
+
+    /**
+     * 读取响应体
+     */
+    private static String readBody(InputStream in) {
+        // getErrorStream returns null when the server sent no body, which is read as "". The \A
+        // delimiter makes Scanner return the whole body as one token; an empty body has no token
+        // and is read as "" as well.
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /**
